When the stepper is already on screen and its style changes, or the banner changes under it, the background, the value text and the icon tint jump to their new colors in a single frame. Showing and hiding are both animated, so this abrupt recolor stands out as a flicker right where the user is tapping. We want the stepper to move smoothly and briefly from its old colors to its new ones, with background and foreground changing together. A stepper that has just appeared should show its correct colors at once, and the resting colors must stay as they are.

The stepper treats visibility as something worth animating and color as something that is not. Entry is a scale-in with a 200 ms tween and exit is a fade, but inside that content the Row calls `modifier.background(backgroundColor(stepperState.value.style))`, and the text and both buttons call `textColor` with the same style. Those results go straight to the drawing calls. Whatever color the current style maps to is painted on the next frame, with nothing in between.

That is fine for a stepper whose style never changes while it is visible. The style is part of the observed state, though, and the comment at the top of the composable says that colors come from the same snapshot as everything else. So a tap that changes the style recolors the whole row under the user's finger. The header also says that for UPDATE_LIST the colors depend on the current Banner, which gives a second way for them to change without the style changing at all.

Take a visible stepper whose style moves to UPDATE_LIST from a style with a different pair. Call the old background A and the new one B, and the old and new foreground P and Q. Today the frame before the change draws A with P and the very next one draws B with Q. With a 200 ms color tween, the row still starts at A with P, passes through intermediate colors, and settles on B with Q at the end. The resting result is identical, because the targets still come from `backgroundColor` and `textColor`.

The first design question is whether to animate the two colors separately. Two independent `animateColorAsState` calls would be shorter, and with equal tweens they would usually run side by side. But background and foreground only make sense as a pair, and I would rather state that in the code than rely on two animations happening to agree. A single `updateTransition` whose state is the pair, with one `animateColor` for each half, gives both the same start and the same clock.

The second question is what the transition should be keyed on. The style is the obvious candidate, but it misses the banner case: the style stays UPDATE_LIST while the colors behind it move. Using the resolved colors as the target state covers the style, the banner and any change in the theme values with one rule. It also means that a style change which resolves to the same pair does nothing, which is what I want.

That choice puts a requirement on the pair type. A new instance is built each time the helper runs, including on every frame of the animation itself, since reading the animated values triggers recomposition. If instances compared by identity, each recomposition would look like a new target and the transition would keep being restarted. A data class compares by its two colors, so an unchanged pair is equal to the previous one and the running transition is left alone.

Where the transition lives matters as much as how it is keyed. If I create it next to `stepperState`, outside `AnimatedVisibility`, it outlives a hidden stepper, and a style that changes together with the reveal makes the row scale in while still fading away from stale colors. Created inside the visibility content, it is discarded once the exit finishes and the content leaves the composition. The next reveal builds a fresh transition whose initial state is already its target, so the first frame shows the right colors.

There is an in-between case. If the stepper is hidden and shown again before the fade-out completes, the content never leaves the composition and the transition survives. A color change during that window then animates from whatever is on screen, which is the right behavior, because the old colors are still partly visible. The same holds when a second change arrives in the middle of a color fade: the transition continues from the current value and does not jump back to an endpoint.

One cost deserves honesty. If one pair is light with a dark foreground and the other the reverse, which is probably so for at least some themes, the two colors pass near each other halfway and the text is briefly harder to read. That argues for keeping the duration short. I take 200 ms, the same as the scale-in, so the stepper keeps one tempo, and I give the number a name because both halves of the pair have to use it.

The other cost is recomposition. The animated colors are read in composition, so the Row content recomposes for each frame of the fade. I could defer the background read to the draw phase, but the text color and the icon tint are passed as plain values, so composition would still run for those. For a row with two buttons and a number over 200 ms, I do not think the extra machinery pays for itself, and at rest there is no extra work.

The surrounding parts barely need to move. `Button` keeps taking a single color and tints its icon with it, so it simply receives the animated foreground in place of the resolved one, and icons and text cannot drift apart. `StepperView` keeps its signature, so callers only notice the fade itself. The note about every child reading the latest snapshot has to be adjusted, because during a fade the drawn colors trail the state they are heading for. The button models and the value text still update immediately, so no tap ever waits on the animation.

A Compose test with a paused clock should pin this down. First, on initial display the colors are already the resolved ones. Second, after a style change to a different pair, the first frame still shows the old colors and, once the clock has advanced past the tween, the row shows exactly the new ones. Third, the same holds when only the banner changes under UPDATE_LIST. Last, a style change while the stepper is fully hidden shows no trace of the old colors on the next reveal.

@@ -3,13 +3,16 @@
  * button, all taken from the state observed on a StepperViewModel. The row scales in when the
  * state stops being hidden and fades out when it becomes hidden. Colors depend on the stepper
  * style and, for UPDATE_LIST, on the current Banner, with text and icon tint matched to each
- * background.
+ * background. When the colors change while the stepper is on screen, background, text and icons
+ * fade together from the old pair to the new one.
  */
 package com.pelranex.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +41,28 @@
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.common.ui.theme.lightBlue
 
+/**
+ * Duration of the fade between two color pairs, the same as the scale-in of the stepper.
+ */
+private const val COLOR_CHANGE_MILLIS = 200
+
+/**
+ * A background and the color of the text and icons drawn on it. Being a data class matters here:
+ * the pair is the target of a transition, and an equal pair must not count as a new target.
+ */
+private data class StepperColorPair(
+    val background: Color,
+    val content: Color
+)
+
 @Composable
 fun StepperView(
     modifier: Modifier,
     stepperViewModel: StepperViewModel
 ) {
     // Every child reads the latest snapshot through stepperState.value, so buttons, text and
-    // colors all come from the same state object.
+    // target colors all come from the same state object. The drawn colors trail their targets
+    // while a color change is fading.
     val stepperState = stepperViewModel.observeAsState()
 
     val isVisible = !stepperState.value.isHidden
@@ -57,20 +76,55 @@
         enter = scaleIn(animationSpec = tween(200), transformOrigin = transformOrigin),
         exit = fadeOut()
     ) {
+        // Created inside the visibility content, so a stepper that returns after being fully
+        // hidden starts at its current colors instead of fading from the ones it left with.
+        val colors = animatedStepperColors(stepperState.value.style)
+
         // Weights split the width as 1 : 0.5 : 1, so the text gets 0.5 / 2.5 = 20% and each button
         // 40%.
-        Row(modifier = modifier.background(backgroundColor(stepperState.value.style)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Button(stepperState.value.decrementButton, textColor(stepperState.value.style))
+        Row(
+            modifier = modifier.background(colors.background),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Button(stepperState.value.decrementButton, colors.content)
             VMDText(
                 viewModel = stepperState.value.textValue,
                 modifier = Modifier.align(Alignment.CenterVertically).weight(0.5f),
-                color = textColor(style = stepperState.value.style),
+                color = colors.content,
                 style = BannerTheme.typography.labelLargeRegular,
                 textAlign = TextAlign.Center
             )
-            Button(stepperState.value.incrementButton, textColor(stepperState.value.style))
+            Button(stepperState.value.incrementButton, colors.content)
         }
     }
+}
+
+/**
+ * The colors to draw in the current frame. The first composition returns the resolved colors of
+ * the style as they are; later changes fade from the colors on screen to the new ones.
+ */
+@Composable
+private fun animatedStepperColors(style: StepperStyle): StepperColorPair {
+    // The target is the resolved pair rather than the style, because the colors can also change
+    // with the banner while the style stays the same.
+    val targetColors = StepperColorPair(
+        background = backgroundColor(style),
+        content = textColor(style)
+    )
+
+    // One transition drives both colors, so background and content always move in step.
+    val transition = updateTransition(targetState = targetColors, label = "stepperColors")
+    val background by transition.animateColor(
+        transitionSpec = { tween(COLOR_CHANGE_MILLIS) },
+        label = "stepperBackground"
+    ) { colors -> colors.background }
+    val content by transition.animateColor(
+        transitionSpec = { tween(COLOR_CHANGE_MILLIS) },
+        label = "stepperContent"
+    ) { colors -> colors.content }
+
+    return StepperColorPair(background = background, content = content)
 }
 
 /**
